The checkout screen works out its selection in several places. The first total, the select-all control and the recount after a tick each have their own way of adding prices, setting the icon or filling the total and settle labels. A separate flag, whose true value means "not everything is ticked", has to be kept in step by hand. A later change to rounding or wording could easily reach one place and miss another. Give each of these rules a single home and let the ticked rows decide the select-all state. Users should see the same totals, counts and icons as today.

The screen has one real piece of state, the checked flag on each CourseBean in bean. Everything else about the selection follows from it: how many rows are ticked, what they cost, whether the select-all icon looks ticked, and what the total and settle labels say. The present code derives those facts in three different places, and it stores two of them in fields of their own, totalPrice and isCheck.

The clearest duplication is the price sum. The loop in initData casts each price to float, adds it to totalPrice and rounds with Math.round(totalPrice * 100)/100f. The loop in upCount does exactly the same with checkMoney. The two must agree, because the first figure the user sees comes from one and every refreshed figure, apart from the 0.0 written when select-all unticks the rows, comes from the other. Nothing but care keeps them equal if somebody adjusts the rounding.

The second duplication is the select-all control. Its click case has two branches, each of which sets the icon, sets isCheck, loops over the beans and writes the settle label. The ticking branch calls upCount in between, which sets the icon and the flag again and writes both labels, and then it writes the settle label once more with bean.size(). The unticking branch skips upCount and writes 0.0 and 0 directly, so the label format is repeated there too.

The third point is isCheck itself. It is inverted: true means that the control shows unchecked. It carries no information of its own, since upCount always sets it to the opposite of "at least one row, and all rows ticked". A flag that must be assigned alongside the icon in four separate branches is just another thing to forget, so I would rather ask the rows when the click arrives than maintain a remembered answer.

So I let the rows answer. countChecked and sumChecked read bean, isAllChecked compares the count with the list size, setAllChecked writes one value to every row, and showTotals fills the two labels. upCount becomes a short method that sets the icon from isAllChecked and passes the count and the sum to showTotals. The select-all click is then setAllChecked(!isAllChecked()) followed by upCount, and the branches disappear.

I considered having initData call upCount as well, which would be shorter still. It would not be a pure tidy-up, though. Today the lines that fill the first labels do not touch check_change_ico or isCheck, so the icon starts as the layout draws it. If every item passed in has expired, bean is empty and upCount would turn that icon to unchecked at once. I keep the initial icon alone and let initData call only showTotals.

Another option is to keep one pass that counts and sums together, perhaps returning a small holder object. That saves walking the list again, but a checkout list is short and the walk only reads a flag and a price. Separate methods with plain int, float and boolean results read better here, and initData can ask for the sum without dragging the icon along. I accept the extra passes for that clarity.

Take two unexpired rows priced 10.5 and 20.25. Now, totalPrice goes to 10.5 and then 30.75, and the labels get 30.75 and a count of 2. Under the new code initData ticks both rows, sumChecked walks bean in the same order with the same cast and the same rounding, and returns 30.75, while the count passed is bean.size(), again 2. The summation label gets the same local value, so it also reads 30.75.

Now a click on select-all with both rows ticked. Today isCheck is false, so the else branch unticks both rows, shows the unchecked icon, sets the flag and writes 0.0 and 0. Afterwards, isAllChecked is true, setAllChecked(false) clears the rows, and upCount finds a count of 0 and a sum of 0. Appending a float zero to the label text gives 0.0, just as the double literal does, so the visible text is identical.

If only the 10.5 row is ticked, upCount today leaves isCheck at true, and the next click ticks everything and returns to 30.75 and 2. With the new lines isAllChecked compares 1 with 2, answers false, and the click calls setAllChecked(true). The result is the checked icon, 30.75 and 2. A partly ticked list therefore still fills up on the first click instead of clearing, which is what the control does now.

The empty list deserves care, because it is the one case where the flag and the derived answer start out different. isCheck begins as false even with no rows, while isAllChecked is false because of the select > 0 test. Today the first click takes the else branch and ends with the unchecked icon, 0.0 and 0. In the new code the click asks to tick zero rows, and upCount ends in the same place. Later clicks match as well, since upCount overrides the icon today.

Dropping the flag does rest on one assumption: that ticks change only through paths that end in upCount. If the list adapter flips a bean on its own, the remembered flag and the rows would disagree today, and the click would follow the flag rather than the rows. That is probably not the case, but it still has to be checked in SquareAccountListAdater. Even then, following the rows would be the more sensible answer.

Removing totalPrice as a field is safe in the same spirit. Its comment says it is computed once in initData, so a local total serves the two labels that need it. The comment above tv_amount_to has to change, because it says tv_total is also updated by the select-all branch, and from now on only upCount does that. CourseDetailActivity and MainActivity start this screen by its class through an intent, and nothing in that route changes.

A test should pin the visible results rather than the helpers. With prices 10.5 and 20.25 it should expect 30.75 and 2 at the start, 0.0 and 0 after one select-all click, and 30.75 and 2 after another. Unticking one row should show the unchecked icon, and the next select-all click should tick both. Prices 1.1 and 2.2 should read 3.3, which guards the rounding, and a list of only expired items should stay at 0.0 and 0 through repeated clicks.

@@ -55,11 +55,6 @@
 	private List<CourseBean> bean;
 	private SquareAccountListAdater adapter;
 	/**
-	 * True means the select-all control shows unchecked, so the next click on it ticks every row;
-	 * false means every row is ticked. upCount keeps this flag in step with the rows.
-	 */
-	private boolean isCheck = false;
-	/**
 	 * Message codes: CREATEMESSAGE is sent through sendBackgroundMessage, and the other three are
 	 * handled in handleUiMessage.
 	 */
@@ -73,10 +68,6 @@
 	private String colleageUri;// 输入的地址
 	private UserInfo info;// 用户信息
 	private CustomProgressDialog progressDialog;
-	/**
-	 * Sum of all unexpired prices, computed once in initData.
-	 */
-	private float totalPrice = 0.0f;
 
 	@Override
 	protected int setLayoutId() {
@@ -116,11 +107,6 @@
 			// Expired items are dropped here and are never shown, counted or ordered.
 			if (!b.isHasExpired()) {
 				b.setChecked(true);
-				totalPrice += (float) b.getPrice();
-				// Rounds to two decimals: 3.999 gives Math.round(399.9) = 400, then
-				// 4.0. Done after every addition so the running sum never carries more than two
-				// decimals.
-				totalPrice = Math.round(totalPrice * 100)/100f;
 				bean.add(b);
 			}
 		}
@@ -135,11 +121,11 @@
 		SetBackgroundUtil.setBg(this, customView,  theme);
 		adapter = new SquareAccountListAdater(this, bean, true);
 		list_produ_info.setAdapter(adapter);
-		tv_total.setText(getString(R.string.total_sum)+totalPrice);
-		// tv_amount_to keeps this first total; only tv_total is updated later, by upCount and by
-		// the select-all branch.
-		tv_amount_to.setText(getString(R.string.summation)+totalPrice);
-		square_account.setText(getString(R.string.settle_a_accounts, bean.size()));
+		// Every listed item starts ticked, so the first total covers the whole list.
+		float total = sumChecked();
+		showTotals(bean.size(), total);
+		// tv_amount_to keeps this first total; only tv_total is updated later, by upCount.
+		tv_amount_to.setText(getString(R.string.summation)+total);
 		list_produ_info.setOnItemClickListener(this);
 
 	}
@@ -184,27 +170,9 @@
 
 			break;
 		case R.id.check:
-			if (isCheck) {
-				check_change_ico.setImageResource(R.drawable.radio_btn_checked);
-				isCheck = false;
-				for (CourseBean b : bean) {
-					b.setChecked(true);
-				}
-				// Recounts the list, which may have shrunk since initData.
-				upCount();
-				square_account.setText(getString(R.string.settle_a_accounts, bean.size()));
-			} else {
-				check_change_ico
-						.setImageResource(R.drawable.radio_btn_unchecked);
-				isCheck = true;
-				for (CourseBean b : bean) {
-					b.setChecked(false);
-				}
-				// With every row unticked, the total and the count are set straight to 0.0 and 0
-				// instead of calling upCount.
-				tv_total.setText(getString(R.string.total_sum) + 0.0);
-				square_account.setText(getString(R.string.settle_a_accounts, 0));
-			}
+			// Clears every row when all are ticked, otherwise ticks them all.
+			setAllChecked(!isAllChecked());
+			upCount();
 			// Redraws the rows so their checkboxes match the flags just set on the beans.
 			adapter.notifyDataSetChanged();
 			break;
@@ -339,30 +307,57 @@
 	}
 
 	/**
-	 * Recounts the selection, rounding the sum to two decimals at each step as initData does. It
-	 * also keeps isCheck and the select-all icon in step with the rows.
+	 * Refreshes the select-all icon, the total and the settle count from the ticked rows.
 	 */
 	private void upCount() {
+		check_change_ico.setImageResource(isAllChecked() ? R.drawable.radio_btn_checked
+				: R.drawable.radio_btn_unchecked);
+		showTotals(countChecked(), sumChecked());
+	}
+
+	private int countChecked() {
 		int select = 0;
+		for (CourseBean b : bean) {
+			if (b.isChecked()) {
+				select++;
+			}
+		}
+		return select;
+	}
+
+	/**
+	 * The select > 0 test keeps an empty list from counting as fully ticked: 0 of 0 rows gives
+	 * false, and so the unchecked icon.
+	 */
+	private boolean isAllChecked() {
+		int select = countChecked();
+		return select > 0 && select == bean.size();
+	}
+
+	/**
+	 * Sums the prices of the ticked rows, rounding to two decimals after every addition so the
+	 * running sum never carries more.
+	 */
+	private float sumChecked() {
 		float checkMoney = 0;
 		for (CourseBean b : bean) {
 			if (b.isChecked()) {
-				select++;
 				checkMoney += (float) b.getPrice();
 				// Example: ticked prices 1.1 and 2.2 add up to about 3.3000002 in float, and this
 				// line turns that into 3.3.
 				checkMoney = Math.round(checkMoney * 100)/100f;
 			}
 		}
-		// The select > 0 test keeps an empty list from showing as fully ticked: 0 of 0 rows gives
-		// the unchecked icon.
-		if (select > 0 && select == bean.size()) {
-			check_change_ico.setImageResource(R.drawable.radio_btn_checked);
-			isCheck = false;
-		} else {
-			check_change_ico.setImageResource(R.drawable.radio_btn_unchecked);
-			isCheck = true;
-		}
+		return checkMoney;
+	}
+
+	private void setAllChecked(boolean checked) {
+		for (CourseBean b : bean) {
+			b.setChecked(checked);
+		}
+	}
+
+	private void showTotals(int select, float checkMoney) {
 		tv_total.setText(getString(R.string.total_sum) + checkMoney);
 		square_account.setText(getString(R.string.settle_a_accounts, select));
 	}
